The extra-task row binding is more tangled than it needs to be. The bind step looks up the same list entry five times to pull out each field, and pushes them through a five-string method where the serial, name, count, price and subsection strings are easy to mix up. Each bind also builds a fresh click listener just to capture one value. The row binding should be simplified so each entry is fetched once and the button wiring is set up once per row. Nothing visible should change: same texts, same saved preference, same screen opened.

Today onBindViewHolder calls extraTaskModel.get(position) five times in a row, once for each of getET_sno, getET_name, getET_count, getET_price and getET_subsection. It then hands the five resulting strings to setData positionally. Because all five parameters are String, the compiler cannot catch a swap, for example count and price traded places. Nothing in the parameter list says which string is which except the order.

setData then does two unrelated jobs. It fills the four TextViews, and it builds a brand-new anonymous View.OnClickListener on every bind. That listener closes over the final subsection parameter, writes it into the "gio24Login" shared preferences under "subsection", and starts ExtraTaskListActivity with FLAG_ACTIVITY_NEW_TASK. The only reason a new listener is needed each time is to capture the current subsection. Everything else in the click handling is identical for every row.

I want setData to take the model object itself, so the bind becomes a single lookup, viewholder.setData(extraTaskModel.get(position)). setData reads each getter once from that item. The field in the adapter is called extraTaskModel, the same as the type. In a parameter declaration the name is in a type context, so extraTaskModel item resolves to the model class. Meanwhile extraTaskModel.get(position) in onBindViewHolder still refers to the list field, as it does today.

For the click, I store the bound subsection in a private field of the Viewholder. I register one listener in the Viewholder constructor, right after btn_visittask is looked up. That listener delegates to a small private method, openExtraTaskList, which holds the existing preference write and activity launch unchanged. It uses the same preferences name, key, intent target, flag and context. This keeps the launch logic in a named place instead of buried inside setData.

I also considered keeping setData's signature and only caching the item in a local variable in onBindViewHolder. That removes the repeated get calls, but it still leaves the error-prone five-string parameter list and the per-bind listener, so it only fixes a third of the awkwardness. Another alternative is to read the subsection at click time through getAdapterPosition. That would pull the adapter's list into the click path and add a NO_POSITION case that does not exist today. A field set during bind matches the current behaviour exactly: a tap uses whatever entry the holder was last bound to.

Edge cases stay as they are. If a getter returns null, setData still calls setText with it, and price still becomes "₹null" through string concatenation, as before. The subsection field starts null, but the button cannot be tapped before the first bind, because RecyclerView only shows a holder after binding it. The comment claiming a new listener replaces the previous one on each bind becomes false, so I replace it with one above the constructor's listener saying it reads whichever subsection the holder was last bound to. The lnrToVisit field stays where it is. The public constructor signature that ExtraTaskActivity uses, a list plus getApplicationContext(), does not change. Because that context is an application context, the FLAG_ACTIVITY_NEW_TASK line and its comment remain necessary.

Take an entry with sno "3", name "Survey", count "2", price "50" and subsection "A1". Today the row shows "3.", "Survey", "2" and "₹50", and a tap stores "A1" and opens the list screen. With the new lines, setData reads the same four getters and shows "3.", "Survey", "2" and "₹50". It sets the field to "A1", and the single listener stores "A1" and opens the same screen. Now suppose that holder is recycled for an entry whose subsection is "B2". Today a new listener capturing "B2" is installed. With the new code the field is overwritten with "B2" and the existing listener saves "B2". The outcome is identical.

A test should pin this down. It binds a holder to one entry and checks the four texts. It then rebinds the same holder to a second entry, performs a click, and asserts that the "subsection" preference equals the second entry's value and that the started intent targets ExtraTaskListActivity with the new-task flag. This catches a stale-field bug if the bind ever forgets to update the subsection.

@@ -49,11 +49,7 @@
 
     @Override
     public void onBindViewHolder(Viewholder viewholder, int position) {
-        viewholder.setData(extraTaskModel.get(position).getET_sno(),
-                extraTaskModel.get(position).getET_name(),
-                extraTaskModel.get(position).getET_count(),
-                extraTaskModel.get(position).getET_price(),
-                extraTaskModel.get(position).getET_subsection());
+        viewholder.setData(extraTaskModel.get(position));
     }
 
     @Override
@@ -66,6 +62,8 @@
         private TextView tskid, tsktitle, txt_t_count, txt_t_amount;
         private Button btn_visittask;
         private LinearLayout lnrToVisit;
+        // Subsection of the entry this holder was last bound to.
+        private String subsection;
 
         public Viewholder(View view) {
             super(view);
@@ -75,29 +73,34 @@
             txt_t_count = view.findViewById(R.id.txt_t_count);
             txt_t_amount = view.findViewById(R.id.txt_t_amount);
             btn_visittask = view.findViewById(R.id.btn_visittask);
-        }
 
-        private void setData(final String sno, final String name, final String count, final String price, final String subsection) {
-            // Serial "3" shows as "3." and price "50" as "₹50".
-            tskid.setText(sno+".");
-            tsktitle.setText(name);
-            txt_t_count.setText(count);
-            txt_t_amount.setText("₹"+price);
-            // A new listener replaces the previous row's one on each bind, so a tap always saves
-            // this row's subsection.
+            // One listener per holder; it reads whichever subsection the holder was last bound to.
             btn_visittask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences pref = context.getSharedPreferences("gio24Login", Context.MODE_PRIVATE);
-                    pref.edit().putString("subsection",subsection).apply();
-
-                    Intent intent = new Intent(context, ExtraTaskListActivity.class);
-                    // Required when starting an activity from a Context that may not be an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openExtraTaskList();
                 }
             });
         }
+
+        private void setData(final extraTaskModel item) {
+            // Serial "3" shows as "3." and price "50" as "₹50".
+            tskid.setText(item.getET_sno()+".");
+            tsktitle.setText(item.getET_name());
+            txt_t_count.setText(item.getET_count());
+            txt_t_amount.setText("₹"+item.getET_price());
+            subsection = item.getET_subsection();
+        }
+
+        private void openExtraTaskList() {
+            SharedPreferences pref = context.getSharedPreferences("gio24Login", Context.MODE_PRIVATE);
+            pref.edit().putString("subsection",subsection).apply();
+
+            Intent intent = new Intent(context, ExtraTaskListActivity.class);
+            // Required when starting an activity from a Context that may not be an
+            // Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 }
